In a risk option, only the small checkbox reacts to a tap. Tapping the label beside it does nothing, although people expect the text to belong to the box, and a screen reader meets the two separately. Box and label should act as one checkbox control, with the same spacing as today. The modifier that callers pass, including its test tag, should then apply to the whole option.

RiesgoOptionRow places a Checkbox and a Text in a Row, and only the Checkbox receives onCheckedChange. The Row handles no input and the Text is plain, so a touch on the label reaches nothing. The comment above the Row even states this as a fact. It also means that the checkbox carries its state without a name, while the label is a separate piece of text, so accessibility services have no link between them.

I want the Row itself to be the toggle, using Modifier.toggleable with Role.Checkbox and onCheckedChange as its handler. The Checkbox then gets a null handler and only draws the state. The smaller alternative is to make the Text clickable and have it call onCheckedChange(!checked). That fixes the tap, but it leaves two separate controls for one option, and the label would still not name the box. Toggleable merges the semantics of its children, so the label, the role and the on/off state end up on one node.

Take an option with checked = false. Today a tap on the box calls onCheckedChange(true), and a tap on the label calls nothing. With the toggle on the Row, either tap calls onCheckedChange(true) exactly once, because the inner Checkbox has no handler of its own that could fire as well. With checked = true, both taps give onCheckedChange(false). The function still holds no state: it shows whatever checked it is given.

Two details need care. A Material 3 Checkbox with a null handler stops reserving its minimum touch size, so the box would shrink and the label would move left. Giving it Modifier.size(48.dp) restores the default 48 dp space, with the box drawn in the centre, so the spacing should match today's under the default settings. The other detail is the modifier parameter. It goes to the Checkbox now, and the KDoc says that it carries the test tag. If it stayed there, the tag would sit on a node that has neither a click action nor a toggle state, so a test that clicks through the tag would break. It therefore has to move to the Row, ahead of toggleable, and the KDoc has to say so. A caller that passes a size or padding would now affect the whole row, which is probably harmless if callers only pass tags, but that is worth checking. The press ripple will also cover the row instead of circling the box.

The signature keeps its names, order and default, so existing calls still compile. I leave the Row at the width of its content, because blank space to the right of a short label should not flip a risk flag by accident. A Compose test should click the label text and expect a single callback with the inverted value. It should also click through the tag and expect the same, and assert that the tagged node reports on or off according to checked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -87,8 +90,8 @@
 }
 
 /**
- * Una opción de riesgo: la casilla y su etiqueta en una fila. El modifier (con su test tag) va en
- * la casilla.
+ * Una opción de riesgo: la casilla y su etiqueta en una fila que funciona como un solo control.
+ * El modifier (con su test tag) va en la fila, que es la que recibe el toque y expone el estado.
  */
 @Composable
 fun RiesgoOptionRow(
@@ -97,13 +100,22 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Only the Checkbox has a change handler, so tapping the label text does not toggle the
-    // option.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the toggle, so the box and the label are one touch target and one
+    // accessibility node.
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null handler the Checkbox only draws the state and no longer reserves its
+        // minimum touch size, so the 48 dp are set here.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = modifier
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
         Text(label)
     }
